The offer search screen has several dead ends. If it opens without a search term, or with only spaces, it still sends the query and titles itself with the raw value, such as "Offers for null". A successful reply with no offers leaves a blank screen with no explanation. A reply that cannot be read, or that has no result body, probably crashes the screen. Tapping an offer that has no id opens the details screen with nothing to load. Each case should end in a clear state: a short message, a "no offers" note or the retry label.

Right now onCreate reads the "search" extra into searchString and uses it straight away. It builds the title as "Offers for " + searchString, shows the progress dialog and calls search. Nothing checks the value. When the extra is missing, the title reads "Offers for null" and the squery parameter carries null. When the extra is only whitespace, the title looks empty after "for" and the server gets a blank query. Neither can produce a useful list. The user just waits on the progress dialog and then looks at an empty screen.

The fix for the term belongs in onCreate, before the dialog and before search runs. If the term is null or trims to nothing, I show a short Toast saying there is nothing to search for, call finish and return. The layout is already set, so finishing here is safe. Returning early means no progress dialog is left open and no request goes out. I thought about putting a default term in its place, but the screen only exists to show results for the term it was given, so a guessed search would be misleading.

I keep searchString exactly as it arrived. I do not store a trimmed copy. The comment in search says squery carries the term exactly as it came in the intent, and I want that to stay true. The server may depend on the exact text, and this change is only about rejecting unusable terms, not about rewriting good ones. So the check uses searchString.trim() only inside the test. For example, an extra of "  " gives an empty trimmed string, so the screen closes. An extra of " pizza " passes the check and is sent as " pizza ", just as today.

The second gap is in onSuccess. It calls JsonUtil.getObject and then immediately calls getSuccess on the result. If the body cannot be parsed, getObject probably returns null, and that call throws. Nothing in these lines guards against it. Likewise, when success is true, getResponse is used without a check, and a success reply without a response object would throw on getOffers. I treat an unreadable reply like a failed one: hide the dialog, show the retry label and return. A missing response object I treat as a successful search with no offers, because the server said the search worked and simply gave nothing back.

The third gap is what the user sees when there really are no offers. Today the comment says so directly: a successful reply with no offers or a null list leaves the list empty and shows no retry label. The user gets a blank screen and cannot tell whether the search failed, is still running, or found nothing. The retry label is the wrong tool here. Searching again for the same term will give the same empty answer, and showing "retry" would suggest an error that did not happen.

I want a lasting "No offers found" note without touching the layout, and the action bar already serves that role. The screen sets its title there and enables the up button. So a small helper sets the action bar subtitle to "No offers found" or clears it, and does nothing when getSupportActionBar returns null, using the same null check onCreate uses. A Toast alone would vanish and leave the blank screen behind. Reusing the retry TextView would mean changing its text and click handler for a case that is not a failure.

search clears the subtitle at its start. That matters for the retry path. After a failure, tapping the label calls search again, and any older note should not linger while the new request runs. In practice the subtitle can only be set after a successful empty reply, and retry only appears after failures, so this is mostly defensive. Still, putting it in search keeps the rule simple: every new search begins with no note.

The fourth case is the tap handler. onOfferClicked copies offerId, outletId and categoryId into an intent for OfferDetailsScreen. That screen probably loads the offer by id. With a null or empty id it has nothing to fetch and most likely ends in its own error state or worse. I keep the analytics call first, so the tap is still recorded as it is today. Then, if offerId is empty, I show a short Toast that the offer is not available and return without starting the activity. I only check offerId, not outletId or categoryId. The id is what names the offer, and I don't know whether the other two are optional for the details screen.

Here are the replies, using concrete shapes. A reply body that fails to parse now gives the retry label, where before it most likely gave a crash. A reply whose success flag is true and whose offers list is empty used to leave the screen blank. Now it leaves the screen blank with the subtitle "No offers found" under the title "Offers for pizza". A reply with three offers behaves exactly as before: a new LinearLayoutManager and adapter are set, and the subtitle stays cleared from the start of search.

I leave getSuccess itself as it is. I don't know whether it returns a primitive or a boxed value, and guessing at that would widen the change beyond what these lines show. The failure branch still calls showRetry, and both error callbacks still hide the dialog and show retry. The request parameters, call id 1 and the endpoint name "search" stay the same, so nothing the server relies on moves.

Several comments have to change with the code. The class header needs to describe the early close on a blank term, the "no offers" note and the handling of unreadable replies. The comment above the offers check has to stop saying that an empty result shows nothing. The comment above setTitle still holds, because the same term fills the title and goes with every request.

I also need two new imports. android.text.TextUtils is for isEmpty on the offer id. android.widget.Toast is for the two short messages. Both are part of the platform the file already builds on.

A test should cover these cases. Opening the screen with no extra, and with "   ", should finish it with no request sent. A success reply with an empty list, and one with a null response, should show the "No offers found" subtitle and no retry label. An unreadable reply should show the retry label. Tapping an offer with an empty id should not start OfferDetailsScreen. The existing flow used by the search test, following into this screen from the result screen with a real term, should still list offers the same way.

Callers are unaffected. SearchResultScreen starts this screen with an intent, and as long as it passes a non-blank term, nothing changes for it. The only new behaviour is for inputs that led nowhere before.

@@ -1,10 +1,13 @@
 /*
  * Runs a one-shot offer search for the term passed in the "search" intent extra and lists the
- * matching offers. onCreate styles the status bar, sets the title and up button, shows a progress
+ * matching offers. A missing or blank term closes the screen with a short message instead of
+ * searching. onCreate styles the status bar, sets the title and up button, shows a progress
  * dialog and calls search, which posts a "search" request limited to offers. A successful reply
- * with offers builds the list and opens OfferDetailsScreen on a tap. A failed reply or a request
- * error reveals a retry label, which hides itself and repeats the same search. searchString is the
- * only state, shared by the title, the first request and every retry.
+ * with offers builds the list and opens OfferDetailsScreen on a tap, unless the tapped offer has
+ * no id. A successful reply without offers shows "No offers found" under the title. A failed or
+ * unreadable reply, or a request error, reveals a retry label, which hides itself and repeats the
+ * same search. searchString is the only state, shared by the title, the first request and every
+ * retry.
  */
 package com.brinofen.android.screen;
 
@@ -15,10 +18,12 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brinofen.android.R;
 import com.brinofen.android.activity.ActivityWithHelperMethods;
@@ -73,6 +78,15 @@
 
         searchString = getIntent().getStringExtra("search");
 
+        // Without a term there is nothing to search for, so the screen closes instead of sending
+        // an empty query and titling itself "Offers for null". The term itself is kept as it came.
+        if (searchString == null || searchString.trim().length() == 0) {
+
+            Toast.makeText(this, "Please enter something to search for.", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
         // The same term fills the title here and is sent with the first request and every retry.
         setTitle("Offers for " + searchString);
         ActionBar actionBar = getSupportActionBar();
@@ -88,6 +102,9 @@
 
     private void search(String searchString) {
 
+        // A fresh search clears any earlier "no offers" note from the action bar.
+        setNoOffersShown(false);
+
         List<NetworkRequestParam> paramList = new ArrayList<NetworkRequestParam>();
 
         NetworkRequestParam param = new NetworkRequestParam("userid", new DataManager(this).getUser().getUserid());
@@ -110,13 +127,23 @@
 
         hideProgressDialog();
         SearchResultResponseData searchResultResponseData = JsonUtil.getObject(response, SearchResultResponseData.class);
+
+        // A reply that cannot be read is treated like a failed one, so the user can try again.
+        if (searchResultResponseData == null) {
+
+            showRetry();
+            return;
+        }
+
         if (searchResultResponseData.getSuccess()) {
 
             SearchResult searchResult = searchResultResponseData.getResponse();
-            List<Offer> offers = searchResult.getOffers();
+            // A successful reply without a result body counts as a search that found no offers.
+            List<Offer> offers = searchResult != null ? searchResult.getOffers() : null;
 
             // A successful reply with no offers, or with a null list, leaves the list empty and
-            // shows no retry label.
+            // shows "No offers found" under the title instead of the retry label, since searching
+            // again for the same term would give the same answer.
             if(offers != null && offers.size() > 0) {
 
                 RecyclerView offersRecyclerView = (RecyclerView) findViewById(R.id.search_result_offers_screen_rv_offers);
@@ -131,6 +158,13 @@
                     public void onOfferClicked(String offerId, String outletId, String categoryId) {
 
                         AnalyticsHelper.track(SearchOffersScreen.this, SearchOffersScreen.class.getSimpleName(), "Offer Clicked ", "Offer Id = " + offerId + " Outlet Id = " + outletId + " Category Id = " + categoryId);
+
+                        // An offer without an id cannot be loaded by the details screen.
+                        if (TextUtils.isEmpty(offerId)) {
+
+                            Toast.makeText(SearchOffersScreen.this, "This offer is not available right now.", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
 
                         Intent offerDetailsIntent = new Intent(SearchOffersScreen.this, OfferDetailsScreen.class);
                         offerDetailsIntent.putExtra("id", offerId);
@@ -140,6 +174,9 @@
                     }
                 });
                 offersRecyclerView.setAdapter(searchResultOfferAdapter);
+            } else {
+
+                setNoOffersShown(true);
             }
 
 
@@ -164,6 +201,16 @@
         });
     }
 
+    private void setNoOffersShown(boolean shown) {
+
+        // The action bar subtitle carries the note, so the layout needs no extra view for it.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+
+            actionBar.setSubtitle(shown ? "No offers found" : null);
+        }
+    }
+
     @Override
     public void onProtocolError(int callId, String msg) {
 
